Our full-screen dialogs only re-hide the navigation and status bars when they regain window focus. On releases before KitKat there is no sticky immersive mode. A single touch makes the system clear the hide flags and bring the bars back, and the dialog keeps its focus throughout. The bars then stay on screen for as long as the dialog is open. The same happens whenever the hide flags are cleared while the dialog still has focus.

The dialogs should notice when the bars come back and hide them again after a short pause. Nothing should be left pending once a dialog is dismissed or loses focus.

The base dialog hides the system bars in two places. In show it sets FLAG_NOT_FOCUSABLE, calls super.show, applies the hide flags through hideNavigationBar and then clears the focus flag. In onWindowFocusChanged it calls hideNavigationBar again when hasFocus is true. Both triggers are one-shot events tied to showing or to focus. Nothing reacts when the system changes the visibility of its bars while the dialog keeps focus.

On KitKat and later that gap barely matters. hideNavigationBar uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY there, and a swipe only reveals the bars transiently without clearing the flags. The pre-KitKat branch uses HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE with no sticky behaviour. On those releases the first touch anywhere makes the system clear HIDE_NAVIGATION, and usually FULLSCREEN with it, and the bars reappear. The dialog's window still has focus, so onWindowFocusChanged never fires, and the bars stay visible until something else steals and returns focus. For a full-screen game dialog this is exactly the look we are trying to avoid.

The platform reports these changes through View.OnSystemUiVisibilityChangeListener on the decor view. I want a listener that checks the reported visibility bits. If either SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN is clear, it schedules a re-hide. I do not want to re-hide immediately inside the callback. On the older releases the touch that revealed the bars is consumed by the system, and hiding them at once would make them flicker and could swallow the user's next tap too. So the re-hide runs from a Handler on the main looper after a fixed delay, REHIDE_DELAY_MS of 2000 milliseconds.

The delayed work is a single Runnable kept in a field. Before running hideNavigationBar it checks two things: that isShowing() is still true, and that the decor view has window focus. The focus check matters because another window may be on top, such as a second dialog or the keyboard. Hiding the bars under it would be pointless, and onWindowFocusChanged hides them anyway once focus returns. Scheduling always removes any pending copy of the runnable first. That way a burst of visibility callbacks produces one re-hide, not a queue of them.

hideNavigationBar itself also removes any pending runnable before it applies the flags. Once the flags are being applied, from show, from a focus gain or from the runnable, a waiting re-hide has nothing left to do. The runnable calling hideNavigationBar and thereby removing itself is harmless. The flag computation and the setSystemUiVisibility call stay as they are, so the visual result on both branches is unchanged.

I register the listener in show, right after hideNavigationBar and before FLAG_NOT_FOCUSABLE is cleared, rather than in onCreate. onCreate only runs the base logic if a subclass calls super. At least one subclass, the download-APK dialog, probably overrides onCreate without calling super, so registering there would miss it. Every dialog goes through show. Because the listener is attached after the flags are applied, the callback for that first change reports both hide bits set and schedules nothing. setOnSystemUiVisibilityChangeListener replaces any earlier listener, so showing the same dialog again just registers it once more.

Cleanup goes into a new onStop override, which Dialog calls on dismiss. It calls super.onStop, removes any pending runnable and sets the decor view's listener to null. Without this, a dialog dismissed within the two-second window would still have a runnable queued on the main looper that holds a reference to it. The isShowing check would stop it from doing anything, but the reference would keep the dialog and its context alive until it ran. Clearing the listener also means a dismissed dialog no longer receives reports for a decor view it no longer owns.

In onWindowFocusChanged, the hasFocus branch stays as it is. I add an else branch that cancels the pending runnable. A re-hide scheduled just before another window took focus would fail its focus check anyway, but cancelling it keeps the state simple. Regaining focus already re-hides the bars through the existing path.

I considered two alternatives. One is to simply use sticky immersive mode everywhere, but the flag does not exist before KitKat, which is why the else branch is there at all. The other is to re-apply the flags from a touch handler on the content view. That would need the cooperation of every subclass layout and would still miss flag changes not caused by a touch. The visibility listener sits entirely in the base class, and the subclasses need no change. They keep calling getBitMap and setting their backgrounds in onCreate exactly as now, and setCancelable(false) is untouched.

Take an example on a Jelly Bean device. The user taps the dialog and the system reports a visibility with HIDE_NAVIGATION and FULLSCREEN cleared. Today the bars remain until the dialog is dismissed or regains focus. With the listener, the mask test finds HIDE_NAVIGATION clear and schedules the runnable. 2000 ms later the dialog is still showing and focused, so hideNavigationBar applies the non-sticky flag set again and the bars disappear. If the user dismisses the dialog 500 ms after the tap, onStop removes the runnable and nothing runs.

On a KitKat device the user swipes from the edge. The bars appear transiently, but the flags stay set under sticky mode. If any callback arrives, it reports both bits set, the condition is false and nothing is scheduled, which matches today's behaviour. If some other window clears the flags while the dialog keeps focus, the same delayed re-hide restores them.

A test should pin down four things. A reported visibility with HIDE_NAVIGATION or FULLSCREEN clear leads to exactly one hideNavigationBar call after the delay, even if several callbacks arrive. Dismissing before the delay elapses prevents the call. Losing focus cancels a pending re-hide. A visibility with both bits set schedules nothing. I also need to check that the lint suppression covers the flag constants used in the listener field, as it already does for hideNavigationBar. The header comment must mention the new re-hide path so it still describes when the flags are applied.

@@ -3,7 +3,9 @@
  * and decode backgrounds, makes the dialog non-cancelable in onCreate, and hides the system
  * navigation and status bars. show applies the hide flags after the window appears, while the
  * window is still non-focusable. onWindowFocusChanged applies them again whenever the dialog
- * regains focus.
+ * regains focus. While the dialog is showing and focused, it also hides the bars again a short
+ * delay after the system brings them back, and it cancels that pending work when it stops or
+ * loses focus.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +33,43 @@
 	 * Set by the constructor and used by subclasses for layout inflation and by getBitMap.
 	 */
 	public Context mContext;
+	
+	/**
+	 * Delay before the bars are hidden again after the system has brought them back, so the touch
+	 * that revealed them is not answered by an instant flicker.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+	
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( isShowing() && getWindow().getDecorView().hasWindowFocus() )
+				hideNavigationBar();
+		}
+	};
+	
+	@SuppressLint("NewApi")
+	private final View.OnSystemUiVisibilityChangeListener mVisibilityListener = new View.OnSystemUiVisibilityChangeListener()
+	{
+		@Override
+		public void onSystemUiVisibilityChange( int visibility )
+		{
+			// Without sticky immersive mode the system clears the hide flags when the bars come
+			// back, for example after a touch. Hide them again after a short delay.
+			if( ( visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ) == 0 || ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 )
+				scheduleHide();
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	public void hideNavigationBar()
 	{
+		// A re-hide that is still waiting is not needed once the flags are applied here.
+		mHideHandler.removeCallbacks(mHideRunnable);
 		int uiOption = 0;
 		// KitKat and later get sticky immersive mode. Older releases use low-profile together with
 		// the same hide flags.
@@ -42,6 +80,12 @@
 			uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		}
 		getWindow().getDecorView().setSystemUiVisibility(uiOption);
+	}
+	
+	private void scheduleHide()
+	{
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, REHIDE_DELAY_MS);
 	}
 	
 	public void onContentChanged()
@@ -63,6 +107,9 @@
 		//必须先show以后，再隐藏
 		hideNavigationBar();
 		
+		// From now on the dialog hears when the system brings the bars back.
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(mVisibilityListener);
+		
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 	
@@ -82,11 +129,23 @@
 	}
 	
 	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Nothing stays queued for a dialog that is no longer shown, and the decor view stops
+		// reporting to it.
+		mHideHandler.removeCallbacks(mHideRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+	}
+	
+	@Override
 	public void onWindowFocusChanged( boolean hasFocus )
 	{
 		super.onWindowFocusChanged( hasFocus );
 		if( hasFocus )
 			hideNavigationBar();
+		else
+			mHideHandler.removeCallbacks(mHideRunnable);
 	}
 	
 	/**
